The publish-demand form is easy to misuse. A field holding only spaces counts as filled, so blank values reach the server. When a field is empty, the toast doesn't say which one. Tapping submit again while the request is running sends a second, duplicate posting. Leaving with the back arrow or the system back key silently throws away everything typed.

The form should:
- treat blank fields as empty, name the first one and put the cursor there;
- send trimmed values;
- accept only one submission until the server answers;
- ask before discarding typed input.

Today the submit branch of `onClick` loops over `ets` and stops at the first field whose text equals the empty string. It then shows the generic toast "有必填项为空" and returns. The comment above the loop already admits there is no trim, so a field of spaces passes. After the loop, each field's raw text goes straight into the `BaseRootBean` setters, so surrounding blanks are sent as part of the posting too. The POST is then fired through the `HttpUtils` from `GetHttpUtils`, and nothing marks that a request is in flight. The submit button stays live until `onSuccess` closes the screen, and on a parse error or `onFailure` it never closes at all.

This causes three practical problems, all about the posting this screen exists to produce.

First, validation is shallow and unhelpful. The user learns only that "something" is missing and has to hunt through five fields.

Second, a slow network invites a second tap. Each tap builds a fresh bean and calls `send` again, so the server receives two identical demand postings. The form has no way to stop that.

Third, the back arrow in the title bar calls `finish()` directly. The system back key presumably does the same through the base activity. A half-written posting is lost without a word. This screen is reached from the demand list via an Intent and is not kept anywhere else, so that input is simply gone.

For validation, I move the field reading into one helper, `readFields`. It walks `ets` in slot order, trims each value and stores it in an array. At the first blank value it toasts the field's label followed by "不能为空", calls `requestFocus` on that `EditText`, and returns null.

The labels live in a `FIELD_NAMES` array kept in the same order as `ets`. That order is already documented as significant on the field declaration, so the two arrays line up by index, just as the setters already rely on.

The bean setters then take `values[0]` through `values[4]` instead of calling `getText().toString()` a second time. That guarantees the checked values and the sent values are the same strings. The JSON shape and the single body parameter "param" do not change, so the server sees the same keys. Only surrounding whitespace disappears from the values.

I considered adding numeric checks on quantity and price. I leave them out: nothing in the form says those fields must be plain numbers, and an entry like a quantity with a unit may be perfectly legitimate. Rejecting it would be a guess about the server.

Duplicate submission is handled by a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and calls `setEnabled(!value)` on the submit button, which `setView` now keeps in a `pushButton` field instead of looking it up once anonymously.

The submit branch returns at once if `submitting` is already true. It calls `setSubmitting(true)` right after the body parameter is added and before `send`. Both non-closing outcomes undo it: the parse-failure catch in `onSuccess` and `onFailure`. That keeps the existing promise that the form stays open so the user can retry.

On the successful parse path the flag stays set, because `finish()` follows immediately. Re-enabling a button on a closing screen would only reopen the window for a stray tap.

I use both the flag and the disabled state deliberately. The flag alone would leave the button looking tappable, and the disabled state alone would not cover a click event already queued before it took effect.

For leaving the screen, `hasInput` reports whether any field holds something other than blanks. The `base_back` case finishes directly when nothing was typed and otherwise calls `confirmLeave`. That method shows an `AlertDialog` with a "离开" button that finishes the activity and a "继续编辑" button that just dismisses the dialog.

I also override `onBackPressed` with the same test. When there is no input it defers to `super.onBackPressed()` rather than calling `finish()` itself. That way whatever the base activity probably does on back is preserved for the untouched form.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous listener calls `PublishNeedActivity.this.finish()` explicitly, in the file's style, so there is no doubt which `finish` is meant.

The file header said values are copied "once every field is non-empty". That is no longer accurate, so I change it to say no field may be blank and the trimmed values go into the bean. The comment that documented the missing trim is replaced, since it would be false.

A first example: slot 0 holds three spaces and the other four slots hold text. Today the loop passes, and the server receives `item_name` as three spaces. With the new lines, `readFields` trims slot 0 to an empty string, toasts "需求物品不能为空", focuses that field and returns null, so nothing is sent.

A second example: all five fields are filled and the user taps submit twice quickly. Today two POSTs go out and two postings are created. With the new lines, the first tap sets `submitting` and disables the button, and the second tap returns at the top of the branch. If the server is unreachable, `onFailure` shows "错误" plus the message as before, clears the flag and re-enables the button, so a deliberate retry still works.

Some edge cases remain. A field containing a value like " 100 " is now sent as "100", which I consider the intended cleanup. Pressing back while a request is in flight still asks or leaves, as it does when no request is running. The callback may then toast after the screen is gone, which is unchanged behaviour.

Tests should pin down several things:
- a whitespace-only field blocks submission and names the right label for each slot;
- the values put into the bean are trimmed;
- a second click while submitting does not call `send` again;
- the button is re-enabled after both failure paths but not after a successful parse;
- back on an empty form finishes without a dialog;
- back on a form with text shows the dialog and finishes only on the positive button.

@@ -1,6 +1,6 @@
 /*
- * Collects a demand posting from five text fields and submits it. Once every field is non-empty,
- * the values are copied into a `BaseRootBean` together with the stored user id. The bean is
+ * Collects a demand posting from five text fields and submits it. Once no field is blank, the
+ * trimmed values go into a `BaseRootBean` together with the stored user id. The bean is
  * serialised to JSON and POSTed as a single form field "param" to `MyUrl.NeedPush`, using the
  * `HttpUtils` returned by `GetHttpUtils`. A parsed reply shows its message and closes the screen.
  * A parse failure or a transport failure shows a toast and leaves the form open so the user can
@@ -8,6 +8,8 @@
  */
 package com.bridador.yspt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +41,14 @@
      * the submit handler reads them back by index into the matching bean setters.
      */
     private EditText ets[]=new EditText[5];
+    /** Labels of the slots of {@code ets}, in the same order, used to name a blank field. */
+    private static final String[] FIELD_NAMES={"需求物品","需求数量","单价","对接方式","具体要求"};
     private TextView title;
     private ImageView back;
+    /** The submit button, disabled while a posting is on its way to the server. */
+    private View pushButton;
+    /** True from the moment a posting is sent until the server answers. */
+    private boolean submitting=false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_need);
@@ -58,7 +66,8 @@
         back.setOnClickListener(this);
         // The same click handler serves the submit button and the back arrow of the shared title
         // bar.
-        findViewById(R.id.need_push).setOnClickListener(this);
+        pushButton=findViewById(R.id.need_push);
+        pushButton.setOnClickListener(this);
     }
 
     /*
@@ -72,13 +81,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.need_push:
-                // Stops at the first field whose text is exactly empty; there is no trim, so a
-                // field containing only spaces passes.
-                for (int i = 0; i < ets.length; i++) {
-                    if (ets[i].getText().toString().equals("")) {
-                        T.shortToast(PublishNeedActivity.this,"有必填项为空");
-                        return;
-                    }
+                // A tap while an earlier posting is still on its way sends nothing.
+                if (submitting) {
+                    return;
+                }
+                // Blank fields (empty or only spaces) stop the submit; the first one is named.
+                String[] values=readFields();
+                if (values==null) {
+                    return;
                 }
                 SharedPreferences preference=getSharedPreferences("userInfo",MODE_PRIVATE);
                 // If no id was stored, an empty string is sent as `userid`.
@@ -87,15 +97,16 @@
                 RequestParams params = new RequestParams();
                 BaseRootBean brb = new BaseRootBean();
                 brb.setUserid(userId);
-                brb.setItem_name(ets[0].getText().toString());
-                brb.setNums(ets[1].getText().toString());
-                brb.setSingle_price(ets[2].getText().toString());
-                brb.setButt(ets[3].getText().toString());
-                brb.setRequire(ets[4].getText().toString());
+                brb.setItem_name(values[0]);
+                brb.setNums(values[1]);
+                brb.setSingle_price(values[2]);
+                brb.setButt(values[3]);
+                brb.setRequire(values[4]);
                 String rootMessage = JSON.toJSONString(brb);
                 // The whole bean travels as one JSON string in the body parameter "param" rather
                 // than as separate form fields.
                 params.addBodyParameter("param", rootMessage);
+                setSubmitting(true);
                 httpUtils.send(HttpRequest.HttpMethod.POST,
                         MyUrl.NeedPush,
                         params, new RequestCallBack<String>() {
@@ -110,6 +121,7 @@
                             PublishNeedActivity.this.finish();
                         } catch (Exception e) {
                             T.shortToast(PublishNeedActivity.this, "数据解析失败");
+                            setSubmitting(false);
                         }
                     }
                     @Override
@@ -117,12 +129,72 @@
                         // The HTTP-level failure text is appended to the prefix and the form stays
                         // open with its input intact.
                         T.shortToast(PublishNeedActivity.this,"错误"+msg);
+                        setSubmitting(false);
                     }
                 });
                 break;
             case R.id.base_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Reads the five fields in slot order with surrounding blanks removed. When a field is blank,
+     * names it, moves the cursor into it and returns null.
+     */
+    private String[] readFields(){
+        String[] values=new String[ets.length];
+        for (int i = 0; i < ets.length; i++) {
+            values[i]=ets[i].getText().toString().trim();
+            if (values[i].equals("")) {
+                T.shortToast(PublishNeedActivity.this,FIELD_NAMES[i]+"不能为空");
+                ets[i].requestFocus();
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        pushButton.setEnabled(!value);
+    }
+
+    /** True when at least one field holds something other than blanks. */
+    private boolean hasInput(){
+        for (int i = 0; i < ets.length; i++) {
+            if (!ets[i].getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before the typed posting is thrown away. */
+    private void confirmLeave(){
+        new AlertDialog.Builder(PublishNeedActivity.this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublishNeedActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
